When a row of the review list cannot be bound, the failure is an unexplained crash. A recycled row whose tag is not our holder fails with a ClassCastException, or with a NullPointerException if the tag is empty. A missing or retyped view in the item layout surfaces later as a bare NullPointerException. Recycled rows without a usable holder should be rebuilt, and layout mistakes should fail at once with a message naming the view.

Today `getExView` decides everything on `convertView==null`. If a view is handed back, it casts `convertView.getTag()` straight to `ViewHolder`. A recycled row with some other tag therefore fails with a ClassCastException. A row with no tag gives a null holder, and the NullPointerException only comes later at `viewHolder.pl_score_rating.setRating(num)`. The first-inflation path has a similar weakness. Each `findViewById` result is cast and stored without a check. If `useraccess_listview_item` loses or renames one of the four ids, the row crashes on a later `setText` or `setRating` call with no hint of which view is missing. If a view changes type, say the rating becomes a plain view, the cast throws a ClassCastException that does not name the layout.

I want two different outcomes for these two failures. A recycled view without a usable holder is something the adapter can recover from itself. The condition then becomes "reuse only when the tag is a `ViewHolder`". Every other case, null view or foreign tag, inflates a fresh row. A broken layout cannot be recovered from, so it should fail right away at inflation time. The IllegalStateException should name the layout, the view and, for a type mismatch, the actual and expected classes. I considered null checks at each bind site in the lower half of `getExView`. I rejected that because it would spread the checks across every binding and still report the failure far from its cause.

The lookup moves into a small `createViewHolder` method, backed by a generic `requireView` that takes the id, a readable name and the expected class. `Class.isInstance` and `Class.cast` replace the raw casts, so the type check and the error message sit in one place and no new import is needed. The new methods and the `ViewHolder` class stay inside the adapter. The constructor and the overridden methods keep their signatures, so `new UserAccessAdapter(this)` in both activities works as before.

Two examples. First, a recycled view whose tag is null. Today `viewHolder` stays null and binding throws a NullPointerException. Afterwards the `instanceof` test fails, a new row is inflated and tagged, and the review binds normally. Second, a layout where `access_date_tv` is missing. Today inflation succeeds and the crash comes at `viewHolder.access_date_tv.setText(...)`. Afterwards inflation throws "useraccess_listview_item is missing view access_date_tv". A properly tagged recycled row still takes the reuse branch, and binding is unchanged.

A test should cover three things. A recycled view with a foreign tag should come back as a new view carrying a `ViewHolder` tag. A layout missing one id should throw an IllegalStateException whose message contains that id's name. A view of the wrong type should produce the mismatch message naming both classes.

@@ -31,19 +31,13 @@
 	@Override
 	protected View getExView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder=null;
-		if (convertView==null) {
-			viewHolder=new ViewHolder();
-			
+		// Only reuse a recycled row that carries our holder; anything else gets a fresh row.
+		if (convertView!=null&&convertView.getTag() instanceof ViewHolder) {
+			viewHolder=(ViewHolder)convertView.getTag();
+		}else {
 			convertView=LayoutInflater.from(context).inflate(R.layout.useraccess_listview_item, parent, false);
-			
-			viewHolder.pl_score_rating=(RatingBar) convertView.findViewById(R.id.pl_score_rating);
-			viewHolder.sicker_name_tv=(TextView)convertView.findViewById(R.id.sicker_name_tv);
-			viewHolder.access_date_tv=(TextView)convertView.findViewById(R.id.access_date_tv);
-			viewHolder.people_access_tv=(TextView)convertView.findViewById(R.id.people_access_tv);
-			
+			viewHolder=createViewHolder(convertView);
 			convertView.setTag(viewHolder);
-		}else {
-			viewHolder=(ViewHolder)convertView.getTag();
 		}
 		
 		UserRateVo bean=mList.get(position);
@@ -72,6 +66,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Looks up the row's child views, failing with a message that names the missing or
+	 * mistyped view instead of a bare NullPointerException during binding.
+	 */
+	private ViewHolder createViewHolder(View itemView) {
+		ViewHolder viewHolder=new ViewHolder();
+		viewHolder.pl_score_rating=requireView(itemView, R.id.pl_score_rating, "pl_score_rating", RatingBar.class);
+		viewHolder.sicker_name_tv=requireView(itemView, R.id.sicker_name_tv, "sicker_name_tv", TextView.class);
+		viewHolder.access_date_tv=requireView(itemView, R.id.access_date_tv, "access_date_tv", TextView.class);
+		viewHolder.people_access_tv=requireView(itemView, R.id.people_access_tv, "people_access_tv", TextView.class);
+		return viewHolder;
+	}
+	
+	private <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+		View view=itemView.findViewById(id);
+		if (view==null) {
+			throw new IllegalStateException("useraccess_listview_item is missing view "+name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view "+name+" in useraccess_listview_item is a "
+					+view.getClass().getSimpleName()+", expected "+type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+	
 	class ViewHolder{
 		RatingBar pl_score_rating;  //评分
 		TextView sicker_name_tv;     //患者姓名
